The video screen has an official tab and a vlog tab, but the fragment never connects either of them. Nothing marks which tab is active, and tapping a tab has no effect, although the code already tracks the active tab and knows where each one should scroll.

Please make both tabs work. The active one should carry the underscore from the moment the screen opens and as the active tab changes, and tapping the other one should move the list to its videos. A tap on the vlog tab should do nothing while the start of the vlog range is still unknown.

The tab support in this fragment is half built. `updateUnderscore` stores the position in `currentPosition`, loads two drawables and sets their bounds, and then returns without handing either drawable to a view. `onClick` has branches for `R.id.tvOfficial` and `R.id.tvVlog`, but `initView` looks up only the refresh layout, the play view and the back button, and registers the fragment as click listener only on the back button. The two tabs get neither a lookup nor a listener, so those branches are never reached from a tap on them.

Attaching the drawables as they are loaded now would not be enough, because the choice ignores `position`. The official drawable is always `main_ic_underscore` and the vlog drawable is always `main_ic_underscore_transparent`. If `updateUnderscore` is called with `vlogIndex`, the present lines record the vlog tab as active but still prepare the visible underscore for the official tab. With the new lines, the same call puts the transparent drawable on `officialView` and `main_ic_underscore` on `vlogView`. A call with `officialIndex` gives the reverse.

Both tabs need the same steps, so I move them into a private helper, `setUnderscore`, which takes the tab view and whether it is selected. It attaches the drawable with `setCompoundDrawables`, in the bottom slot. That method uses the bounds already set on the drawable, which fits the existing `setBounds` calls with the minimum width and height. Switching the visibility of a separate indicator view would be an alternative, but the transparent counterpart suggests that the underscore is meant to be swapped in place. It probably also keeps the text from shifting, provided the two drawables have the same size, and that should be checked. The call clears the left, top and right slots, so a tab that declares an icon there in the layout would lose it.

The lookup follows the pattern of `backView`: a nullable `TextView` field, a `findViewById` on `contentView`, and safe calls afterwards. I infer from the `tv` prefix that both ids belong to `TextView`s in this fragment's layout, which still has to be confirmed. If an id is absent from the layout, the field stays null and the safe calls skip it, so the rest of the screen is unaffected.

The first underscore also needs a trigger, because otherwise the tabs would stay unmarked until the active tab is next updated. I therefore call `updateUnderscore(currentPosition)` at the end of `initView`, once both fields are assigned. Passing `currentPosition` rather than `officialIndex` matters if the view is built again for the same fragment instance, since the tab that was active then keeps its mark. The early return for a null `context` stays, and the helper is only called after that check, so its `context!!` is as safe as the existing ones.

Making the tabs tappable exposes one case that was harmless before. `pendingIndex` is -1 until `setSelectedIndex` runs, and `vlogPosition` starts at 0. Suppose the user taps the vlog tab in that state while the official tab is active. The present condition only compares `vlogIndex` with `currentPosition`, so the code would go on to `scrollToPosition(0)` and send the list back to its first video, which is not the start of the vlog range. With `pendingIndex == -1` added to the condition, the tap returns without scrolling. Once the index is 5, for example, the same tap passes the check and scrolls to `vlogPosition`.

I do not move the underscore inside `onClick`. The tap asks the play view to scroll, and the resulting page change probably arrives through `onPageSelected` and updates the active tab from there. Marking the tab at the tap as well would create a second source for `currentPosition`, which could be wrong if the scroll does not happen. That `scrollToPosition` really reports the page change still has to be checked on a device.

`VideoMainActivity` creates the fragment with the no-argument constructor, and that call keeps working. A test should pin down the bottom drawable of each tab after the view is created and after `updateUnderscore` has run for each tab. It should also check that a vlog tap does not scroll while `pendingIndex` is -1, and that it scrolls to `vlogPosition` once the index is set and the official tab is active.

@@ -51,19 +51,25 @@
     private var vlogPosition:Int  = 0
 
     /**
-     * Stays -1 until setSelectedIndex runs, and onPageSelected ignores every page until then;
-     * afterwards positions at or above it count as vlog.
+     * Stays -1 until setSelectedIndex runs; until then onPageSelected ignores every page and taps
+     * on the vlog tab do nothing. Afterwards positions at or above it count as vlog.
      */
     private var pendingIndex = -1
 
+    /**
+     * The two tabs; the active one carries the visible underscore.
+     */
+    private var officialView: TextView? = null
+    private var vlogView: TextView? = null
+
 
     private var refreshLayout: PullSwipeRefreshLayout? = null
 
     override fun getLayoutId() = R.layout.video_fragment
 
     /**
-     * Records the active tab for onClick; without a context it returns early and currentPosition
-     * keeps its old value.
+     * Records the active tab for onClick and moves the underscore to it; without a context it
+     * returns early and currentPosition keeps its old value.
      */
     private fun updateUnderscore(position: Int) {
         if (context == null) {
@@ -71,19 +77,23 @@
         }
         currentPosition = position
 
-        val officialTextDrawable =
-            ContextCompat.getDrawable(context!!, R.drawable.main_ic_underscore)
-        officialTextDrawable?.setBounds(
-            0, 0, officialTextDrawable.minimumWidth,
-            officialTextDrawable.minimumHeight
-        )
-
-        val vlogTextDrawable =
-            ContextCompat.getDrawable(context!!, R.drawable.main_ic_underscore_transparent)
-        vlogTextDrawable?.setBounds(
-            0, 0, vlogTextDrawable.minimumWidth,
-            vlogTextDrawable.minimumHeight
-        )
+        setUnderscore(officialView, position == officialIndex)
+        setUnderscore(vlogView, position == vlogIndex)
+    }
+
+    /**
+     * Puts the visible underscore below a selected tab and the transparent one below the other.
+     * Only called once updateUnderscore has checked the context.
+     */
+    private fun setUnderscore(tabView: TextView?, selected: Boolean) {
+        val drawableId = if (selected) {
+            R.drawable.main_ic_underscore
+        } else {
+            R.drawable.main_ic_underscore_transparent
+        }
+        val drawable = ContextCompat.getDrawable(context!!, drawableId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tabView?.setCompoundDrawables(null, null, null, drawable)
     }
 
 
@@ -140,6 +150,12 @@
         playView?.setVideoListViewEventListener(this)
         backView = contentView?.findViewById(R.id.tvBack)
         backView?.setOnClickListener(this)
+        officialView = contentView?.findViewById(R.id.tvOfficial)
+        officialView?.setOnClickListener(this)
+        vlogView = contentView?.findViewById(R.id.tvVlog)
+        vlogView?.setOnClickListener(this)
+        // Marks the active tab right away instead of waiting for the first page change.
+        updateUnderscore(currentPosition)
     }
 
     override fun onRetry() {
@@ -153,8 +169,9 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // Tapping the tab that is already active does nothing; otherwise the list scrolls to that
-        // tab's remembered position.
+        // Tapping the tab that is already active does nothing, and neither does tapping the vlog
+        // tab before its first position is known; otherwise the list scrolls to that tab's
+        // remembered position.
         if (id == R.id.tvOfficial) {
             if(officialIndex == currentPosition){
                 return
@@ -162,7 +179,7 @@
             playView?.scrollToPosition(officialPosition)
         } else if (id == R.id.tvVlog) {
 
-            if(vlogIndex == currentPosition){
+            if(vlogIndex == currentPosition || pendingIndex == -1){
                 return
             }
             playView?.scrollToPosition(vlogPosition)
